The binding code for open trades in the order-deal adapter is awkward to follow. It copies its parameters into extra final locals. It picks between the ask ID and the bid ID in a variable called askID even when that variable holds a bid ID. It then copies the choice again so the click lambdas can use it, and it repeats the same "check the listener, then forward" pattern in both lambdas.

The choice of trade ID and the forwarding to listeners should each be stated once, under names that say what they hold. Rows must show and report exactly what they do today.

Today `bindDeal` takes `viewHolder` and `item` and immediately copies them into `final` locals `holder` and `data`. It fills in the image, name, type and price texts. It then declares a mutable `String askID = null` and runs an if/else-if over `data.getAskID()` and `data.getBidID()`. Each branch sets the cancel label and assigns the chosen ID. Because `askID` is reassigned, it is not effectively final, so the method copies it once more into `finalAskID` for the two lambdas. Each lambda repeats the same shape: check the listener field for null, then call it.

The main cost is readability. Six variables describe three values. The variable named `askID` is also wrong half the time, because in the bid branch it holds `data.getBidID()`. That name leaks into the listener interfaces too, where `onCancelClick(String askID)` and `onChangeClick(String askID, String modelID)` get either kind of ID. A reader who sees `askID` in the cancel callback would reasonably assume a bid row never reaches it, and that is false.

The fix starts with how the ID is chosen. Picking the ID is a pure function of the response: the ask ID if it is non-empty, otherwise the bid ID if that is non-empty, otherwise null. I want that in one private static method, `resolveTradeId`, that returns early from each case. The result can then go straight into a `final String tradeId`. The reassign-then-copy dance goes away, and so does `finalAskID`, because the lambdas can capture `tradeId` directly. The parameter copies can go as well. Marking the parameters `final` in the signature and naming them `holder` and `data` keeps every later line of the method working unchanged. The method stays `protected` with the same parameter types, so anything overriding it is unaffected.

The label still has to match the chosen ID. I set it only when `tradeId` is non-null, and inside that branch I pick "取消出售" when the ask ID is non-empty and "取消求购" otherwise. Take a row with askID "A1" and bidID "B1". Today the first branch runs, the label is "取消出售" and "A1" is reported. Under the new lines `resolveTradeId` returns "A1", the ask ID is non-empty, so the label is "取消出售" and "A1" is reported. Now take askID "" and bidID "B7". Today the else-if branch sets "取消求购" and reports "B7". Under the new lines the resolver skips the empty ask and returns "B7", the ask check fails, and the label is "取消求购". In both cases the outcome is the same.

The case where both IDs are empty is the one to be careful with. Today neither branch runs, so the cancel text is not touched during that bind, and both listeners receive null. I keep exactly that. `resolveTradeId` returns null, the `if (tradeId != null)` guard skips `setText`, and null flows into both callbacks. A recycled row may still show the previous row's label. That is present behaviour, and changing it is a separate decision, not part of a tidy-up. I keep the comment that documents it, reworded so it refers to the trade ID.

For the listener calls, I considered leaving the null checks inline. But both lambdas carry the same three lines, and pulling each into `notifyCancel` and `notifyChange` makes the lambdas one-liners. Each helper reads its field when it is called, and that happens at click time. This is the same moment the lambdas read the fields today, so a listener set after binding still gets the tap, just as it does now. The change lambda still calls `data.getModelID()` inside the lambda body, so the model ID is still read at click time from the same bound object.

I also considered making the adapter generic over `OrderDealResponse` to get rid of the cast in `convert`. I am leaving that alone. It would change the constructor's list parameter type and depends on which generic signature the BaseQuickAdapter in use declares. That belongs in a separate change. The activity builds the adapter with its own response list and sets both listeners with lambdas taking `(id)` and `(id, modelId)`. Nothing in that usage depends on the raw-versus-generic question, so keeping the raw type changes nothing for it.

Renaming the interface parameters from `askID` to `tradeId` is source- and binary-compatible. Parameter names are not part of a Java method signature, and lambdas implementing the interfaces choose their own names, as the activity's lambdas already do. The interface and method names stay as they are, and so do the setters. The header comment still describes the behaviour accurately, with ask priority and either ID reported, so it needs no change.

A test should pin down the three ID cases. With an ask present, the label is "取消出售" and the ask ID goes to both listeners, even when a bid ID is also present. With only a bid present, the label is "取消求购" and the bid ID is passed on. With both empty, the cancel view's text is left as it was and both listeners get null. The test should also cover whitespace-free empty strings and null separately, since `TextUtils.isEmpty` treats them alike. It should check that tapping with no listener set does nothing, and that the change callback receives the row's model ID alongside the trade ID.

The edits fall in four regions: the method signature, the block that picks the ID and wires the clicks together with the new resolver right after the method, and the two listener sections. In the listener sections the parameter names are updated and the notify helpers sit next to their setters. Every visible text, the ID priority and the null behaviour stay as they are.

@@ -37,9 +37,7 @@
         bindDeal(holder, (OrderDealResponse) item);
     }
 
-    protected void bindDeal(BaseViewHolder viewHolder, OrderDealResponse item) {
-        final BaseViewHolder holder = viewHolder;
-        final OrderDealResponse data = item;
+    protected void bindDeal(final BaseViewHolder holder, final OrderDealResponse data) {
         ImageView goods = (ImageView) holder.getView(R.id.iv_goods);
         Glide.with(context).load(data.getItemUrl()).apply(ImageUtil.options()).into(goods);
         holder.setText(R.id.tv_goods_name, data.getItemName());
@@ -47,51 +45,62 @@
         holder.setText(R.id.tv_money, "¥" + data.getPrice());
         holder.setText(R.id.tv_now_money, "当前最高求购价：¥" + data.getHighestBidPrice());
         TextView cancel = (TextView) holder.getView(R.id.tv_order_cancel);
-        // When both IDs are empty, the cancel text is not set in this bind and null is passed to
-        // both listeners.
-        String askID = null;
+        // When both IDs are empty, the trade ID is null, the cancel text is not set in this bind
+        // and null is passed to both listeners.
+        final String tradeId = resolveTradeId(data);
+        if (tradeId != null) {
+            cancel.setText(TextUtils.isEmpty(data.getAskID()) ? "取消求购" : "取消出售");
+        }
+        cancel.setOnClickListener((v) -> notifyCancel(tradeId));
+        TextView change = (TextView) holder.getView(R.id.tv_change_money);
+        // Change-price reuses the trade ID chosen above and adds the model ID; a missing listener
+        // makes the tap do nothing.
+        change.setOnClickListener((v) -> notifyChange(tradeId, data.getModelID()));
+    }
+
+    /**
+     * Returns the ask ID when it is not empty, otherwise the bid ID when it is not empty,
+     * otherwise null.
+     */
+    private static String resolveTradeId(OrderDealResponse data) {
         if (!TextUtils.isEmpty(data.getAskID())) {
-            cancel.setText("取消出售");
-            askID = data.getAskID();
-        } else if (!TextUtils.isEmpty(data.getBidID())) {
-            cancel.setText("取消求购");
-            askID = data.getBidID();
+            return data.getAskID();
         }
-        // The lambdas need an effectively final variable, so the chosen ID is copied here after
-        // the branches.
-        String finalAskID = askID;
-        cancel.setOnClickListener((v) -> {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick(finalAskID);
-            }
-        });
-        TextView change = (TextView) holder.getView(R.id.tv_change_money);
-        // Change-price reuses the ID chosen above and adds the model ID; a missing listener makes
-        // the tap do nothing.
-        change.setOnClickListener((v) -> {
-            if (changeListener != null) {
-                changeListener.onChangeClick(finalAskID, data.getModelID());
-            }
-        });
+        if (!TextUtils.isEmpty(data.getBidID())) {
+            return data.getBidID();
+        }
+        return null;
     }
 
     private OnCancelClickListener cancelListener;
 
     public interface OnCancelClickListener {
-        void onCancelClick(String askID);
+        void onCancelClick(String tradeId);
     }
 
     public void setCancelListener(OnCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    private void notifyCancel(String tradeId) {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick(tradeId);
+        }
+    }
+
     private OnChangeClickListener changeListener;
 
     public interface OnChangeClickListener {
-        void onChangeClick(String askID, String modelID);
+        void onChangeClick(String tradeId, String modelID);
     }
 
     public void setChangeListener(OnChangeClickListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    private void notifyChange(String tradeId, String modelID) {
+        if (changeListener != null) {
+            changeListener.onChangeClick(tradeId, modelID);
+        }
+    }
 }
